One alert test walks through the launch alerts, the daily quota limit and the forced upgrade in a single run, so an early failure hides everything after it. Each scenario, including the alert screen restarted without its alert, should run as its own test with its own name and leave nothing behind for the next one. Keep every existing check. Two gaps also need covering: a connect within the free quota must stay connected without showing the limit, and the forced upgrade must still be on screen right after back is pressed.

queuedAlertsChainAndServerCodesShowTheirDialogs is three scenarios in one method. It launches with a newer "latest" version and works through the alerts queued at launch, then sets freeDailyQuota to 0 and connects twice, and finally raises "minimum" and expects the forced upgrade. JUnit stops a method at its first failing assertion. If the toast after "Learn more" has the wrong text, for example, neither the quota limit nor the forced upgrade is exercised at all, and the report says nothing about them.

The sections also depend on each other without saying so. The forced upgrade section uses the host and fragment of the earlier ones, and it starts only after two connections have been made and stopped, with the quota still at 0. None of that belongs to what it checks. I want each section to start from a freshly launched app on Home and to set only the server values it needs.

I considered keeping one method and only marking its sections more clearly, but that does not help when the first section fails. Separate test classes would go too far, because all the scenarios need the same server values and the same tearDown. So I split within the class and cut where the comments already mark a new scenario. The assertions move over unchanged.

The quota and forced upgrade tests both need the app on Home, so I add launchToHome. It launches, waits 3000 ms as the present test does, closes the announcement through "Learn more" if it is there, and asserts that MainActivity is on top with no dialogs. I make the tap conditional because those two tests are not about the announcement, and whether it shows again on a later launch in the same process probably depends on state kept elsewhere. The assertion at the end still catches any other alert that blocks Home. The first test keeps its strict checks of the order and the content of both alerts.

Once there are more tests, tearDown matters more. It calls versions.putAll(saved), which restores values but never removes a key. Suppose saved holds only "latest" with "1.0.0". After the forced upgrade test, versions holds "latest" and "minimum", both "1.0.1". The present tearDown leaves "latest" at "1.0.0" but "minimum" still at "1.0.1", so the next test to connect would be refused. Calling retainAll on the keys first leaves just "latest" at "1.0.0". If the server data already has a "minimum", the present code restores it correctly and the new line changes nothing. I prefer retainAll to clearing the map, because the server may read it from another thread and should not find it empty for a moment.

The alert screen has a leftover of its own. The recreation test shows an alert titled "T", and the same method then sets the static alertData field to null by reflection to check that a screen without an alert finishes. When that second half becomes its own test, the first one would leave "T" behind for whichever test runs next. I move the reflection into forgetAlert and call it both from tearDown and at the start of the restart test. After the recreation test the field is then null instead of holding "T", and the restart test sets its own precondition whatever the order.

The quota scenario only ever checks the case over the limit. An app that showed the limit after every connect would pass it. I add the opposite case: with the server's usual quota, a connect reaches Connected within 15000 ms, and after another 3000 ms the limit text is absent, limitShown is false and the state is still Connected. The test then goes back to Home and disconnects, so that no running connection is left for the next test. This rests on the server's usual quota allowing a connect, which is probably so because the existing scenario has to set it to 0 to trigger the limit.

The extra 3000 ms is a compromise. The node's check answers after the connect, so asserting at the moment of Connected could pass before the answer arrives. I could wait on ssCheckInfo instead, but I do not know what it holds before the first answer, and a fixed wait fits the way this class already uses waitFor. How soon the check normally answers still has to be confirmed.

In the forced upgrade test I set "latest" to "1.0.1" together with "minimum". Today "latest" is already at that value because the first section set it. Without it, the new test could describe a server whose minimum is above its latest version, which is not the situation the scenario is meant to cover. Both values are set after the launch, so the suggested upgrade does not get in the way of reaching Home. The quota value of 0 is also still set after the launch, as it is now.

The comment on that scenario says that neither its close nor back dismisses the dialog, yet the present code presses back, taps actionBtn and only then looks for "Update required". A dialog that back closes and that something opens again before the last line could go unnoticed. Checking for "Update required" directly after back tests the two halves of that statement separately, and the final check stays.

What these tests should pin down is that each scenario passes alone and in any order. Running a single method and running the whole class should give the same result, and the restored versions map and the empty alertData are what make that possible. Only test code is affected. recreatedAlertScreenShowsItsAlertOnce keeps its name, and its comment shrinks to the half that it still covers.

@@ -32,13 +32,28 @@
 
     @After
     fun tearDown() {
+        versions.keys.retainAll(saved.keys) // a key that a test added goes with it
         versions.putAll(saved)
         server.data["freeDailyQuota"] = quota
         AlertManager.alertQueue.clear()
+        forgetAlert()
     }
 
+    /** Leaves the alert screen without an alert, as after a restart of the process. */
+    private fun forgetAlert() {
+        AlertDialogActivity::class.java.getDeclaredField("alertData").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The app launched and on Home, with the announcement closed if it came up. */
+    private fun launchToHome() = Host().launch().apply {
+        waitFor(3000)
+        if (find("Learn more") != null) step("tap Learn more")
+        assertTrue(top is MainActivity && dialogs().isEmpty())
+    }
+
+    /** The alerts queued at launch show one after the other, the more important one first. */
     @Test
-    fun queuedAlertsChainAndServerCodesShowTheirDialogs() {
+    fun suggestedUpgradeComesBeforeTheAnnouncement() {
         versions["latest"] = "1.0.1"
         val host = Host().launch()
         host.waitFor(3000)
@@ -53,10 +68,32 @@
         host.step("tap Learn more")
         assertEquals("Incorrect link or no browser", ShadowToast.getTextOfLatestToast())
         assertTrue(host.top is MainActivity && host.dialogs().isEmpty())
+    }
 
-        // Past the free daily quota, the node's check after a connect answers 25001: the limit dialog over
-        // a connection that stays up. After OK, Home is not stuck: a tap disconnects, and the next
-        // connect over the quota shows the limit again.
+    /** A connect within the free daily quota stays up and shows no limit. */
+    @Test
+    fun connectWithinTheQuotaShowsNoLimit() {
+        val host = launchToHome()
+        val fragment = host.fragment<MainFragment>()
+        host.tap("connectImg")
+        assertTrue(host.until(15000) { fragment.state == ServiceState.Connected })
+        host.waitFor(3000) // the node's check answers after the connect
+        assertNull(host.find(host.app.getString(R.string.limit)))
+        assertFalse(AlertManager.limitShown)
+        assertEquals(ServiceState.Connected, fragment.state)
+        while (host.top !is MainActivity) host.step("back")
+        host.tap("connectImg")
+        assertTrue(host.until(5000) { fragment.state == ServiceState.Stopped })
+    }
+
+    /**
+     * Past the free daily quota, the node's check after a connect answers 25001: the limit dialog over
+     * a connection that stays up. After OK, Home is not stuck: a tap disconnects, and the next
+     * connect over the quota shows the limit again.
+     */
+    @Test
+    fun connectOverTheQuotaShowsTheLimitEachTime() {
+        val host = launchToHome()
         server.data["freeDailyQuota"] = 0
         val fragment = host.fragment<MainFragment>()
         repeat(2) {
@@ -72,9 +109,17 @@
             host.tap("connectImg")
             assertTrue(host.until(5000) { fragment.state == ServiceState.Stopped })
         }
+    }
 
-        // A connect while the server's minimum version is above the app's: the forced upgrade, which
-        // neither its close nor back dismisses.
+    /**
+     * A connect while the server's minimum version is above the app's: the forced upgrade, which
+     * neither its close nor back dismisses.
+     */
+    @Test
+    fun connectBelowTheMinimumVersionForcesTheUpgrade() {
+        val host = launchToHome()
+        val fragment = host.fragment<MainFragment>()
+        versions["latest"] = "1.0.1" // the minimum is not above the latest
         versions["minimum"] = "1.0.1"
         host.tap("connectImg")
         assertTrue(host.until(5000) { host.find("Update required") != null })
@@ -83,19 +128,24 @@
         assertEquals("Update required", upgrade.binding.titleText.text.toString())
         assertNull(host.find("cancelImg"))
         host.step("back")
+        assertNotNull(host.find("Update required"))
         host.step("tap actionBtn")
         assertNotNull(host.find("Update required"))
     }
 
-    /** A recreated alert screen keeps one dialog; one restarted without its alert closes. */
+    /** A recreated alert screen keeps one dialog. */
     @Test
     fun recreatedAlertScreenShowsItsAlertOnce() {
         AlertDialogActivity.alertData = AlertData("T", "D", "OK", AlertManager.AlertType.LimitAlert)
         val screen = Robolectric.buildActivity(AlertDialogActivity::class.java).setup().recreate().get()
         val shown = screen.supportFragmentManager.fragments.single() as LimitFragment
         assertEquals("T", shown.binding.titleText.text.toString())
+    }
 
-        AlertDialogActivity::class.java.getDeclaredField("alertData").apply { isAccessible = true }.set(null, null)
+    /** An alert screen restarted without its alert closes. */
+    @Test
+    fun alertScreenWithoutItsAlertCloses() {
+        forgetAlert()
         assertTrue(Robolectric.buildActivity(AlertDialogActivity::class.java).create().get().isFinishing)
     }
 }
